When a social test taps a missing row or button, or confirms a dialog that is not there, the failure is a bare exception that says nothing about the screen. Make the failure text say what was wanted and what was there instead, so a broken test can be read from its report.

Both helpers find their target and fail badly when it is absent. In tap, the row and the button are each picked with first, so a miss in either throws the same NoSuchElementException about no element matching the predicate. It names neither the name nor the label, and does not tell which of the two lookups failed. In answer, the cast to AlertDialog turns a missing dialog into a null cast error, and the !! on dialogEdit gives a plain NullPointerException when the dialog has no text field.

I keep the lookups and their conditions as they are and change only what happens on a miss: an AssertionError with a sentence about the screen. The exception type therefore changes too, which suits a test helper, since JUnit then counts the miss as a failed check; a test that catches the old types would notice, though that is improbable. An assertion before each lookup would search twice, and JUnit's fail does not end an elvis expression in Kotlin's eyes, so throwing directly is simpler.

Take a list with the single row "amy | 在线 | 私信 | 删除 | 拉黑". Today tap("bob", "删除") and tap("amy", "接受") fail with the same words. Afterwards the first says no row "bob" to tap "删除" on; the list shows [amy | 在线 | 私信 | 删除 | 拉黑], and the second says no "接受" on the row "amy | 在线 | 私信 | 删除 | 拉黑". With no dialog ever opened, answer() says that the latest dialog is null; with one of another class, it gives that class name.

An empty list reads as [], which is itself a useful hint that the list had not loaded. A row without an actions group still fails on the null view, and a successful tap or confirmation clicks the same button as before. A test of the helpers should pin the two tap misses apart, and the missing dialog apart from the missing field.

@@ -121,16 +121,25 @@
 
     fun Activity.tab(id: Int) = findViewById<View>(id).performClick()
 
-    /** Taps [label] on the row that shows [name]. */
+    /** Taps [label] on the row that shows [name]; a miss fails with what is shown instead. */
     fun Activity.tap(name: String, label: String) {
-        val item = findViewById<RecyclerView>(R.id.socialList).children.first { texts(it).firstOrNull() == name }
-        item.findViewById<ViewGroup>(R.id.actions).children.first { (it as Button).text == label }.performClick()
+        val item = findViewById<RecyclerView>(R.id.socialList).children.firstOrNull { texts(it).firstOrNull() == name }
+            ?: throw AssertionError("no row \"$name\" to tap \"$label\" on; the list shows ${rows()}")
+        val button = item.findViewById<ViewGroup>(R.id.actions).children.firstOrNull { (it as Button).text == label }
+            ?: throw AssertionError("no \"$label\" on the row \"${texts(item).joinToString(" | ")}\"")
+        button.performClick()
     }
 
-    /** Confirms the open dialog, typing [text] first when given. */
+    /** Confirms the open dialog, typing [text] first when given; fails with what is missing when it cannot. */
     fun answer(text: String? = null) {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        if (text != null) d.findViewById<TextView>(R.id.dialogEdit)!!.text = text
+        val latest = ShadowDialog.getLatestDialog()
+        val d = latest as? AlertDialog
+            ?: throw AssertionError("no AlertDialog to confirm; the latest dialog is ${latest?.javaClass?.name}")
+        if (text != null) {
+            val field = d.findViewById<TextView>(R.id.dialogEdit)
+                ?: throw AssertionError("the dialog has no field to type \"$text\" into")
+            field.text = text
+        }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
